The home-screen badges print whatever count they are given in full. A score or rank of 100, 2500 or more goes straight into the small number bubbles, where three or four digits do not fit and make the badge unreadable. The total badge also has a flaw: it adds score and rank as plain ints, so two very large counts can wrap to a negative total and hide the badge. All three number badges should cap what they show at 99, showing "99+" beyond that. The total should stay visible when its parts are large. Small counts and the hide/show rules should not change.

The helper drives three badges from a UserConfig. updateTotalBadge writes score plus rank into numberTv and then chooses between the number layout, the plain message layout or neither. updateSecondBadge writes the rank into meNewSmsNumberTv when it is positive. updateThirdBadge writes the score into communityNewSmsNumberTv when it is positive, and otherwise falls back to the dot depending on the level. In every case the number reaches the view through String.valueOf, so the badge text is exactly as long as the count.

That is where the weakness lies. These are tiny corner badges. A count of 100 needs three characters, and a count in the thousands needs more, which overflows or stretches the bubble. The usual convention for corner badges is to stop at two digits and show an overflow marker. Nothing in the file applies any such limit, so it has to be added here, where the text is produced.

There is a second problem in the total. The sum is computed as int totalnum = getUserScore() + getUserRank(). If both values are large enough, for example a score of Integer.MAX_VALUE and a rank of 1, the sum wraps to Integer.MIN_VALUE. The totalnum <= 0 branch is then taken, the number layout is hidden, and the text is set to "-2147483648". That is the opposite of what a huge count should produce. Once the display is capped, the total only has to know that it is large, so summing into a long removes the wrap without changing anything for normal values.

I want the capping in one place rather than three copies of the same comparison. I will add a private static formatBadgeCount(long) to the class, next to a private MAX_BADGE_COUNT of 99 and an overflow suffix of "+". Counts above the cap return "99+". Everything else returns String.valueOf(count), exactly as today. Taking a long lets the total pass its widened sum directly, while the int score and rank widen implicitly at the other two call sites. Keeping the helper private means no caller sees a new API. The three public methods keep their names and signatures, and every existing call from the activities, listeners and push receivers still compiles and behaves the same for small counts.

I considered capping inside each method with an inline ternary. That would repeat the magic number three times and invite the badges to drift apart later. I also considered clamping negative values to "0" inside the helper. That would change the text left in the hidden total view when the sum is not positive, for example "-1" today. Nothing asks for that, so the helper returns the plain number for anything up to 99, negatives included.

The visibility logic stays as it is. The total still compares totalnum <= 0 and the level exactly as before. Only the type of totalnum widens, and a long compares against 0 the same way. The second badge still checks count > 0, and the third still checks userScore > 0 before anything else. The "0" literals written into hidden views in the else branches are left alone, since those counts are never above the cap. Each method still wraps its work in the same try block that discards exceptions, so calls made before the static views exist still leave them untouched.

The comments need to follow. The file header describes what the methods do, so it gets one sentence saying that numbers above 99 show as "99+". The total's inline comment keeps its 3-plus-2-shows-5 example, which is still true, and gains a large-value example plus a note on why the sum is a long. The comments in the second and third badges mention the cap next to their number cases. The new constant and helper get a short Chinese doc comment in the style of the existing method docs.

Some worked values. With a score of 3 and a rank of 2, the total is 5 and shows "5" before and after, the second badge shows "2", and the third shows "3". With a score of 80 and a rank of 40, the total today shows "120" and will show "99+". The second badge shows "40" either way, and the third shows "80" either way. With a rank of 150, the second badge today shows "150" and will show "99+". With a score of Integer.MAX_VALUE and a rank of 1, the number layout today is hidden and the text is "-2147483648". Afterwards the long total is 2147483648, so the number layout becomes visible, meMsgLayout is hidden, and the text is "99+".

Tests should pin down the boundary in formatBadgeCount: 98 gives "98", 99 gives "99", and 100 gives "99+". A very large long also gives "99+", and a negative value keeps its plain text. For the total, a test should cover the int-overflow pair, confirming that the number layout is visible rather than hidden. It should also cover a zero total with a positive level, confirming that the message layout still appears as before.

Callers do not need to change. They already call the three methods after updating the config, and they get the same visibility decisions as before. The only visible difference is that counts above 99 are drawn as "99+" and that very large totals no longer disappear.

@@ -3,6 +3,7 @@
  * the score, rank and level read from a UserConfig. Each method rebuilds its badge from scratch,
  * so calls can be repeated in any order. Every method wraps its work in a try block that discards
  * any exception, so if the static views are not set yet the call leaves them as they are.
+ * Numbers above 99 are shown as "99+" so that they fit inside the small badge views.
  */
 package com.cydatra.android.community.badge;
 
@@ -13,14 +14,38 @@
 
 public class HomeBadgeHelper {
 	/**
+	 * 角标最多显示的数字
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	/**
+	 * 超过最大数字时追加的后缀
+	 */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+	
+	/**
+	 * 角标文字，超过最大数字时显示为 99+
+	 */
+	private static String formatBadgeCount(long count) {
+		// Counts above the cap show as "99+"; for example, 100 and 2500 both show "99+" while 42
+		// shows "42". Anything up to the cap, including zero or less, keeps its plain number.
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
 	 * 总数
 	 */
 	public static void updateTotalBadge(UserConfig manager) {
 		try {
-			// The total counts score plus rank; for example, a score of 3 and a rank of 2 show 5.
-			int totalnum = manager.getUserScore() + manager.getUserRank();
+			// The total counts score plus rank; for example, a score of 3 and a rank of 2 show 5,
+			// while a score of 80 and a rank of 40 show "99+". The sum is taken as a long so that
+			// two large counts cannot wrap around to a negative total and hide the badge.
+			long totalnum = (long) manager.getUserScore() + manager.getUserRank();
 			int userLevel = manager.getUserLevel();
-			HomeFragmentNewActivity.numberTv.setText(String.valueOf(totalnum));
+			HomeFragmentNewActivity.numberTv.setText(formatBadgeCount(totalnum));
 			// With no total, a positive level still shows the plain message layout instead of the
 			// number; otherwise both layouts are hidden.
 			if (totalnum <= 0) {
@@ -46,9 +71,10 @@
 	public static void updateSecondBadge(UserConfig manager) {
 		try {
 			int count = manager.getUserRank();
-			// A rank of zero or less hides this badge and resets its text to 0.
+			// A rank of zero or less hides this badge and resets its text to 0; a rank above 99
+			// shows "99+".
 			if (count > 0) {
-				HomeFragmentNewActivity.meNewSmsNumberTv.setText(String.valueOf(count));
+				HomeFragmentNewActivity.meNewSmsNumberTv.setText(formatBadgeCount(count));
 				HomeFragmentNewActivity.meNewSmsNumberTv.setVisibility(View.VISIBLE);
 			} else {
 				HomeFragmentNewActivity.meNewSmsNumberTv.setText("0");
@@ -66,10 +92,10 @@
 		try {
 			int userLevel = manager.getUserLevel();
 			int userScore = manager.getUserScore();
-			// A positive score shows the number and hides the dot; otherwise the level decides
-			// whether only the dot shows.
+			// A positive score shows the number, capped at "99+", and hides the dot; otherwise the
+			// level decides whether only the dot shows.
 			if (userScore > 0) {
-				HomeFragmentNewActivity.communityNewSmsNumberTv.setText(String.valueOf(userScore));
+				HomeFragmentNewActivity.communityNewSmsNumberTv.setText(formatBadgeCount(userScore));
 				HomeFragmentNewActivity.communityNewSmsNumberTv.setVisibility(View.VISIBLE);
 				HomeFragmentNewActivity.communityNewSmsTv.setVisibility(View.GONE);
 			} else {
